The phone binding requests send the phone number and the verification code exactly as the user typed or pasted them. A number like "(555) 010-0199", or a code with a space in the middle or full-width digits, goes out with all of that in it, although the user means plain digits. Please let these requests accept such input: the phone number should go out without spaces, invisible characters, dashes, dots and parentheses, the code without spaces and invisible characters, and both with ordinary digits. Anything else must stay untouched, so wrong input is still refused. The one-click bind parameters should stay as they are.

Three requests carry text that a person enters: requestCheckPhone, requestSendCode and requestCheckCode. Each of them passes its arguments straight into the matching model call. Nothing in these methods looks at the characters, so whatever the view hands over is what the model gets. That is fine for a bare string of digits, but people also paste numbers from a contact list or type them in groups, and some keyboards produce full-width digits.

With the present lines, requestCheckPhone("(555) 010-0199") calls model.checkPhone with those same fourteen characters. The server probably compares against bare digits, so a number the user entered correctly can come back through onFail and end in setErrorMessage. The code has the same weakness: "４８２ ９１６" with full-width digits and a space reaches model.checkCode unchanged, even though the user has copied the right code.

There is also a consistency problem between the steps. requestSendCode and requestCheckCode both take the phone, and the server presumably ties the code to the number it was sent to. If the user removes a space between the two steps, the two calls name the same phone with different strings. Bringing the number into one form in all three methods means that every step uses the same spelling, however the field looked at the time.

I do this in the presenter because all three requests pass through it just before the model is called. I know that BindMobilePhoneActivity creates this presenter, and cleaning the text there would also work, but then every place that starts a request would have to remember to do it. The method signatures stay the same, so callers need no change. The model could do it too, but it should be able to treat its arguments as final request fields.

The two kinds of text need slightly different rules. A phone number is commonly written with dashes, dots and parentheses, so cleanPhone drops those along with whitespace and invisible characters. A verification code has no such writing habit, and a dash in it could in principle be part of the code. cleanCode therefore drops only whitespace and invisible characters. Both share the conversion of digits, since the full-width problem is the same for each.

For the digits I use Character.digit with radix 10. It returns the value of a decimal digit in any script within a single Char, and -1 for everything else, so a full-width four becomes an ordinary 4 while letters pass through. A hand-written table for the full-width range would cover one script only. A digit outside the Basic Multilingual Plane arrives as two surrogate chars and stays as it is, which I accept because keyboards hardly ever produce those.

For the characters to drop, the Unicode category says more than a list of literals. CharCategory.FORMAT covers the directional marks that can surround a number copied from a contact, and those are the worst case for the user, because the field looks perfectly correct. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer dashes that text editors insert. Only the ASCII dot and the parentheses, the latter in their ASCII and full-width forms, need to be listed explicitly. Kotlin's isWhitespace also accepts the no-break space.

I deliberately do not filter down to digits only. That would turn "555o100199", with a letter typed by mistake, into a shorter number that might belong to somebody else, and a code might then be sent there. With the narrower rule the letter survives, and the server can still reject the input. A leading plus survives for the same reason: requestSendCode already carries the area through areaCodeId, and guessing what a plus or a country prefix means does not belong in this class.

With the new lines, "(555) 010-0199" becomes "5550100199" before it reaches checkPhone, sendCode or checkCode, and "４８２ ９１６" becomes "482916". A value that is already plain ASCII digits, such as "5550100199", comes out equal to what went in, so existing input produces the same request as today. Input made only of separators becomes an empty string and is still sent. I add no local validation, because the refusal should keep coming through setErrorMessage.

requestOauth is the exception. It takes a HashMap<String, Any> and turns it into JSON as a whole, and nothing in that method says which entries are typed text. Cleaning every string value could damage a token or an identifier, and picking a key by name would be a guess. I leave the map alone and say so in the comment there, because a reader who sees the other methods could otherwise assume that a phone in the map is cleaned as well. The userId arguments also stay untouched, since they are not typed by hand.

One thing still has to be checked on the view side. If the binding screen tests the length of the raw field before it calls the presenter, a formatted number may be stopped there and never benefit from this. That would be a separate adjustment in the screen. It does not make the presenter's behaviour wrong, and the header comment will state which requests clean their input, so the rule is easy to find.

A test should pin down the strings that reach the model. For the phone, I would cover the formatted example above, a number wrapped in directional marks, full-width digits, and a plain number that must not change. It should also show that a letter and a leading plus survive. For the code, it should show that a space disappears while a dash stays. Finally, requestSendCode and requestCheckCode should pass the same phone when they are given two spellings of one number, and areaCodeId and userId should arrive unchanged.

@@ -4,6 +4,10 @@
  * the callback calls the matching LoginView or BindPhoneView method; on failure it passes the
  * ErrorMessage to setErrorMessage. The view is looked up through getView by its interface on every
  * callback, and the ?. means that when getView returns null, the result is dropped.
+ *
+ * Phone numbers and verification codes are typed or pasted by the user. requestCheckPhone,
+ * requestSendCode and requestCheckCode bring them into one plain form before calling the model, so
+ * the same number is spelled the same way in every step.
  */
 package com.module.login.presenter
 
@@ -45,10 +49,14 @@
         })
     }
 
+    /**
+     * The phone may contain spaces, dashes, dots, parentheses or full-width digits; see cleanPhone
+     * for what is sent.
+     */
     override fun requestCheckPhone(phone: String) {
         // The payload is typed Any? and ignored; reaching onSuccess alone is what signals
         // phoneCorrect.
-        start(model.checkPhone(phone), object : Callback<Any?>() {
+        start(model.checkPhone(cleanPhone(phone)), object : Callback<Any?>() {
             override fun onSuccess(data: Any?) {
                 getView<LoginContract.BindPhoneView>(LoginContract.BindPhoneView::class.java)?.phoneCorrect()
             }
@@ -59,8 +67,12 @@
         })
     }
 
+    /**
+     * The phone is cleaned as in requestCheckPhone. The area is given by areaCodeId alone and is
+     * never derived from a prefix in the phone.
+     */
     override fun requestSendCode(areaCodeId: Int, phone: String, userId: String) {
-        start(model.sendCode(areaCodeId, phone, userId), object : Callback<Any?>() {
+        start(model.sendCode(areaCodeId, cleanPhone(phone), userId), object : Callback<Any?>() {
             override fun onSuccess(data: Any?) {
                 getView<LoginContract.BindPhoneView>(LoginContract.BindPhoneView::class.java)?.sendCodeSuccessful()
             }
@@ -71,8 +83,12 @@
         })
     }
 
+    /**
+     * The phone is cleaned as in requestSendCode, so both requests name the same number even if
+     * the user reformats it in between. The code may contain spaces or full-width digits.
+     */
     override fun requestCheckCode(code: String, phone: String, userId: String) {
-        start(model.checkCode(code, phone, userId), object : Callback<Any?>() {
+        start(model.checkCode(cleanCode(code), cleanPhone(phone), userId), object : Callback<Any?>() {
             override fun onSuccess(data: Any?) {
                 getView<LoginContract.BindPhoneView>(LoginContract.BindPhoneView::class.java)?.verifyCodeCorrect()
             }
@@ -86,7 +102,8 @@
     override fun requestOauth(paramsMap: HashMap<String, Any>) {
         // Unlike the other requests, which pass separate fields, oauth takes a raw body, so the
         // map is turned into JSON with JsonUtil and sent with an application/json UTF-8 media
-        // type.
+        // type. The values go out as given, because nothing here tells which of them are typed
+        // text; a phone number in the map is not cleaned.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.json(paramsMap))
         start(model.oauth(body), object : Callback<Any?>() {
             override fun onSuccess(data: Any?) {
@@ -111,4 +128,48 @@
             }
         })
     }
+
+    /**
+     * Turns all digits into ASCII digits and drops whitespace, invisible characters and the
+     * punctuation used to group a phone number. Everything else is kept, including a plus sign or
+     * a stray letter, so that a mistyped number is not silently turned into a different one.
+     */
+    private fun cleanPhone(phone: String): String {
+        return toAsciiDigits(phone).filterNot { isSpacing(it) || isPhonePunctuation(it) }
+    }
+
+    /**
+     * Like cleanPhone, but keeps punctuation, which has no grouping role in a verification code.
+     */
+    private fun cleanCode(code: String): String {
+        return toAsciiDigits(code).filterNot { isSpacing(it) }
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit is -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSpacing(char: Char): Boolean {
+        // FORMAT covers the directional marks that can surround a number copied from a contact.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun isPhonePunctuation(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char in PHONE_PUNCTUATION
+    }
+
+    private companion object {
+        // Dot and parentheses; the last two are the full-width parentheses.
+        const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
+    }
 }
